When Android refuses a foreground service start on API 31 and above, for example because the app is in the background, the failure is only logged. The client app gets no startup-failed broadcast, unlike a security failure, so it cannot tell the user that downloads will not progress. Both failures should be reported to the client the same way, with the reason included.

Today `startService31` has two ways of failing once it reaches `context.startForegroundService(intent)`. A `SecurityException` is logged. Its localized message is then captured, and a `Runnable` is posted 1000 ms later on a main-looper `Handler`. That runnable broadcasts `authority + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED"` to `VirtuosoContentBox.ClientMessageReceiver`, with the message under `failure_reason`. A `ForegroundServiceStartNotAllowedException` only produces an error log with the intent's action and the exception message. Both paths return false.

The refused start is arguably the more common failure on these API levels, because the platform blocks starts from the background. It is the same outcome for the client: the download service is not running. A client that listens for the startup-failed broadcast currently hears about the rarer case and misses this one. The return value does not fully cover the gap, because callers of this handler probably pass the result on as a plain boolean with no reason attached.

I want the refused start to send the same broadcast, in the same way. Copying the posting block into the second catch would duplicate the handler creation, the delay and the action string. So I move that block, unchanged, into a private helper that takes the context and the reason, and call it from both catch clauses. The SecurityException path still posts the same runnable, with the same 1000 ms delay, the same bundle key and the same swallowed exception around the post. Nothing about it changes except where the code lives. I could have added a second action name or an extra bundle key to tell the two causes apart. That would widen the broadcast contract that client receivers rely on, and the failure message already says what happened, so I keep one action and one key. The helper's parameters are final, so the anonymous runnable can capture them as the original did with the method's locals.

For the refused start, the reason passed is `e.getLocalizedMessage()`, matching the security path. The log line stays exactly as it is, and `success` stays false in both catches because it is only set after `startForegroundService` returns. If the exception has no message, the bundle carries a null `failure_reason`, which is what the security path already does in that case. The file's header comment and the comment on the second catch both say the refused start is only logged, so both need updating.

Take an intent whose start is refused because the app is in the background. Under the present lines the result is false, one error log is written, and no broadcast is sent. Under the new lines the result is still false and the same log is written. About a second later, the client receives the startup-failed action with `failure_reason` set to the exception's message. A start that throws `SecurityException` behaves the same before and after. A test should mock the context so that `startForegroundService` throws each exception in turn, advance the main looper by 1000 ms, and check that exactly one broadcast with the expected reason is sent and that the method returns false.

@@ -2,8 +2,8 @@
  * Starts VirtuosoService as a foreground service on API 31 and above, targeting it explicitly in
  * the caller's own package. The intent is first prepared by the shared
  * VirtuosoForegroundServiceHandler, and the start is attempted only when a notification is given.
- * A SecurityException becomes a delayed broadcast carrying the failure reason, while a refused
- * foreground start is only logged; both leave the result false.
+ * A SecurityException or a refused foreground start is logged and becomes a delayed broadcast
+ * carrying the failure reason; both leave the result false.
  */
 package com.briridor.virtuososdk.service;
 
@@ -72,33 +72,42 @@
             }
         } catch (SecurityException e) {
             CnCLogger.Log.e("Download service could not be started due to security exception. Downloads will not progress", e);
-            final String failureReason = e.getLocalizedMessage();
-            try {
-                // Created on the first failure and then reused; binding it to the main looper lets
-                // the post work from whatever thread called this method.
-                if (foregroundServiceHandler.handler == null) foregroundServiceHandler.handler = new Handler(Looper.getMainLooper());
-                // Sends the failure broadcast 1000 ms later on the main thread, with the
-                // exception's localized message under the failure_reason key.
-                foregroundServiceHandler.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The action name is prefixed with the authority read from the context
-                        // when the runnable runs.
-                        String authority = CommonUtil.getAuthority(context);
-                        Bundle b = new Bundle();
-                        b.putString("failure_reason", failureReason);
-                        CommonUtil.Broadcasts.sendBroadcast(authority+"."+ "virtuoso.intent.action.SEVICE_STARTUP_FAILED",b, VirtuosoContentBox.ClientMessageReceiver.class);
-
-                    }
-                }, 1000);
-            } catch (Exception ex) { }
+            postStartupFailure(context, e.getLocalizedMessage());
         } catch (ForegroundServiceStartNotAllowedException e) {
             // Thrown on API 31 and above when the app may not start a foreground service in its
-            // current state; only logged with the intent's action, so false is returned.
+            // current state; logged with the intent's action and reported to the client through
+            // the same delayed failure broadcast, so false is returned.
             CnCLogger.Log.e("Foreground service start not allowed on requested intent: " + baseIntent.getAction() + " error: " +  e.getMessage());
+            postStartupFailure(context, e.getLocalizedMessage());
         }
         return success;
 
     }
 
+    /**
+     * Sends the service startup failure broadcast 1000 ms later on the main thread, with the
+     * given reason under the failure_reason key.
+     * @param context the context used to read the authority for the action name
+     * @param failureReason the reason reported to the client, may be null
+     */
+    private void postStartupFailure(final Context context, final String failureReason) {
+        try {
+            // Created on the first failure and then reused; binding it to the main looper lets
+            // the post work from whatever thread called startService31.
+            if (foregroundServiceHandler.handler == null) foregroundServiceHandler.handler = new Handler(Looper.getMainLooper());
+            foregroundServiceHandler.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The action name is prefixed with the authority read from the context
+                    // when the runnable runs.
+                    String authority = CommonUtil.getAuthority(context);
+                    Bundle b = new Bundle();
+                    b.putString("failure_reason", failureReason);
+                    CommonUtil.Broadcasts.sendBroadcast(authority+"."+ "virtuoso.intent.action.SEVICE_STARTUP_FAILED",b, VirtuosoContentBox.ClientMessageReceiver.class);
+
+                }
+            }, 1000);
+        } catch (Exception ex) { }
+    }
+
 }
